When the table's lazy query loads several pages, the sort of an earlier page sticks. Once a page has been fetched with a container sort, a later page fetched with no sort still asks for the old column and direction instead of the order the chart itself defines. The request already handed to the chart service for one page also changes when the next page is loaded. Each page load should depend only on the chart as given, the requested range and the current sort, and leave nothing behind except the updated total row count.

The query keeps one `ChartRequest` for its whole life. The constructor copies the caller's request once, and every `loadItems` call then writes offset, limit and possibly a sort straight into the configuration of that single copy before submitting it. That protects the caller's object, but it does not protect one page load from the one before it.

Offset and limit are harmless in this respect, because both are set unconditionally on every call. The sort is different. `setSortAttribute` and `setSortOrder` run only when both arrays from the query definition are non-empty, and nothing happens otherwise. The comment there says that the sort already in the configuration stays, which sounds like the chart's own sort. That is true only until the first sorted load. After that, the sort already in the configuration is whatever the last sorted page wrote.

Take a definition whose sort ids are ["x"] with states [false], and call `loadItems(0, 1000)`. The request goes out with offset 0, limit 1000, the attribute for "x" and descending order. Now let the definition report empty arrays and call `loadItems(1000, 200)`. Today the second request carries offset 1000 and limit 200, but still the attribute for "x" in descending order. With the new lines the second request starts again from the chart as it was given, so it carries offset 1000, limit 200 and the chart's configured sort.

How often this shows in the running application depends on whether the container keeps a query when its sort changes. It probably builds a new one through the factory in the usual path, which would hide the fault much of the time. I do not want to lean on that: the query reads the definition afresh on each load, so it plainly means to follow the current sort, and it gets the cleared case wrong.

The second symptom has the same cause. `generateChart` receives the very object that the next load writes to. If anything holds on to the first request, then after the two calls above it reads offset 1000 and limit 200 for a page that was asked for with 0 and 1000. A test that captures the submitted requests and looks at them afterwards would see the same object twice, both times with the last page's values. Whether the service retains requests has to be checked, but handing out an object and rewriting it later is a trap either way.

The fix I settle on is to treat the stored request as a template that is never written to, and to copy it for each page. `createPageRequest` takes over from `updateChartConfiguration`: it copies the template, sets offset and limit, applies the sort if there is one, and returns the result. `loadItems` logs and submits that object. I rename the field to `templateRequest` so that nobody is tempted to set a page value on it again, and so that it cannot be confused with the constructor parameter.

The obvious alternative is an else branch that puts the original sort back when the arrays are empty. That means remembering the configured attribute and order at construction and keeping that memory in step with whatever else gets written later. It would also leave the second symptom alone, since the submitted object would still be shared between pages. Copying handles both, and it uses the `copy()` call that the constructor already makes.

This rests on `copy()` giving the new request its own configuration and not a shared one. The existing constructor comment gives exactly that as the reason for copying, so the class already depends on it, but it is worth confirming in `ChartRequest`. If the configuration were shared, the caller's request would be altered today as well. I keep the copy in the constructor, because without it a caller that changes its request later would change the template underneath the query. The extra cost is one copy per page, which should be small beside generating a chart.

The response has the same kind of leftover. `tableChartResult` is a field only so that `convertResultToItems` can reach it, and it keeps the last page's rows referenced until the next load replaces them. If loads are to stand on their own, the result belongs in a local variable passed as an argument. The only thing that should outlive a load is `resultSize`, which has to stay a field because `size()` reports it. Callers rely on that: a query built with 1200 reports 1200 at first and 1500 once a page with that total has been loaded. The assignment from `getTotalRows()` stays where it is, ahead of the conversion.

The sort rules themselves do not move. Still only the first property counts, both arrays must be non-empty, the id goes through `AttributeValue.valueOf`, and true means ascending. An id that `valueOf` rejects still makes the load fail with the same exception. The difference is that the offset and limit written just before the failure now land on a page request that is thrown away, and the template stays clean. I also pull the repeated cast into a local `configuration` variable, since the method now has to be sure that every setter hits the same page request.

Several comments become false and need to follow. The class comment says that each call writes into this query's request, the constructor comment explains the copy by the per-page writes, and the sort comment describes the fallback in a way that only now becomes correct. I reword all three to say what a page request starts from and what an empty sort means.

A test should use one query with a definition whose sort can be switched between calls. It loads a sorted page, clears the sort, loads another, and checks that the second request has the chart's own attribute and order. Then it should look at the first captured request again and find its offset, limit and sort unchanged. Switching from one sorted column to another is worth a case too, as is checking that the request passed to the constructor is untouched after several loads. The existing expectations about `size()` should hold without adjustment.

@@ -1,10 +1,13 @@
 /*
  * Fetches table chart rows one page at a time for a lazy query container, which decides which rows
- * to load. Each loadItems call writes the requested offset, row count and the container's first
- * sort property into this query's request. It then asks the chart service for that page and turns
- * each row array into an item whose properties are keyed by the column header ids. The row count
- * starts from the value given at construction and is replaced by the total reported with each
- * fetched page. Save, delete and construct calls throw, as the data is read-only.
+ * to load. Each loadItems call works on a request of its own: a copy of the chart request given at
+ * construction, with the requested offset, row count and the container's current first sort
+ * property written into it. Nothing of one page's request carries over to the next, so without a
+ * container sort a page comes in the order the chart itself defines. The query then asks the chart
+ * service for that page and turns each row array into an item whose properties are keyed by the
+ * column header ids. The row count starts from the value given at construction and is replaced by
+ * the total reported with each fetched page, which is all that a load leaves behind. Save, delete
+ * and construct calls throw, as the data is read-only.
  */
 package com.norvoria.analytics.ui.component.table;
 
@@ -31,17 +34,18 @@
     private static final Logger logger = LoggerFactory.getLogger(TableChartQuery.class);
 
     private final ChartService chartService;
-    private final ChartRequest chartRequest;
+    // The chart as it was given, without any page range or container sort. Never modified.
+    private final ChartRequest templateRequest;
     private final QueryDefinition queryDefinition;
 
-    private TableChartResult tableChartResult;
+    // The only state that a page load changes.
     private int resultSize;
 
     TableChartQuery(ChartService chartService, ChartRequest chartRequest, QueryDefinition queryDefinition, int resultSize) {
         this.chartService = chartService;
-        // A copy is kept because updateChartConfiguration sets offset, limit and sort on this
-        // request's configuration for every page loaded.
-        this.chartRequest = chartRequest.copy();
+        // A copy is kept so that later changes by the caller do not reach this query. The copy
+        // itself stays as it is: createPageRequest copies it again for every page loaded.
+        this.templateRequest = chartRequest.copy();
         this.queryDefinition = queryDefinition;
         this.resultSize = resultSize;
     }
@@ -55,17 +59,17 @@
 
     @Override
     public List<Item> loadItems(int startIndex, int count) {
-        updateChartConfiguration(startIndex, count);
+        ChartRequest pageRequest = createPageRequest(startIndex, count);
 
-        logger.debug("Submitting chart request to service: {}", chartRequest);
+        logger.debug("Submitting chart request to service: {}", pageRequest);
         // The response must carry a TableChartResult, otherwise the cast throws
         // ClassCastException.
-        tableChartResult = (TableChartResult) chartService.generateChart(chartRequest).getChartResult();
+        TableChartResult tableChartResult = (TableChartResult) chartService.generateChart(pageRequest).getChartResult();
         // Refreshing the total here lets later size() calls follow a row count that changed on the
         // server.
         resultSize = tableChartResult.getTotalRows();
 
-        return convertResultToItems();
+        return convertResultToItems(tableChartResult);
     }
 
     @Override
@@ -83,19 +87,27 @@
         throw new UnsupportedOperationException("Item construction called on a read-only table.");
     }
 
-    private void updateChartConfiguration(int startIndex, int count) {
-        ((TableChartConfiguration) chartRequest.getChartConfiguration()).setOffset(startIndex);
-        ((TableChartConfiguration) chartRequest.getChartConfiguration()).setLimit(count);
+    private ChartRequest createPageRequest(int startIndex, int count) {
+        // Every page starts from a fresh copy, so neither the sort of an earlier page nor a request
+        // already handed to the chart service is affected by the values set here.
+        ChartRequest pageRequest = templateRequest.copy();
+        TableChartConfiguration configuration = (TableChartConfiguration) pageRequest.getChartConfiguration();
+
+        configuration.setOffset(startIndex);
+        configuration.setLimit(count);
         // Only the first sort property is used, and only when both arrays are non-empty; otherwise
-        // the sort already in the configuration stays. For example, ids ["x"] with states [false]
-        // set the attribute from AttributeValue.valueOf("x") and the order to DESCENDING.
+        // the page keeps the sort the chart was given with, even if an earlier page was sorted by
+        // the container. For example, ids ["x"] with states [false] set the attribute from
+        // AttributeValue.valueOf("x") and the order to DESCENDING.
         if (queryDefinition.getSortPropertyIds().length > 0 && queryDefinition.getSortPropertyAscendingStates().length > 0) {
-            ((TableChartConfiguration) chartRequest.getChartConfiguration()).setSortAttribute(AttributeValue.valueOf(queryDefinition.getSortPropertyIds()[0].toString()).getAttribute());
-            ((TableChartConfiguration) chartRequest.getChartConfiguration()).setSortOrder(queryDefinition.getSortPropertyAscendingStates()[0] ? Order.ASCENDING : Order.DESCENDING);
+            configuration.setSortAttribute(AttributeValue.valueOf(queryDefinition.getSortPropertyIds()[0].toString()).getAttribute());
+            configuration.setSortOrder(queryDefinition.getSortPropertyAscendingStates()[0] ? Order.ASCENDING : Order.DESCENDING);
         }
+
+        return pageRequest;
     }
 
-    private List<Item> convertResultToItems() {
+    private List<Item> convertResultToItems(TableChartResult tableChartResult) {
         List<Item> tableRows = new ArrayList<>(tableChartResult.getResult().length);
         List<TableChartColumnHeader> tableChartColumnHeaders = tableChartResult.getTableChartColumnHeaders();
 
